The collection API interface repeats the same endpoint strings for paired calls: the product and shop toggle, the product and shop find, and the social list and recently viewed list. If one copy is edited and its twin is missed, the pair silently drifts. Each shared path should be written once.

Three pairs of Retrofit methods in this interface hit the same server path. collectProduct and collectShop both post to Api.APP_DOMAIN_PATH + "collection/toggle". getCollectionProduct and getCollectionShop both use "collection/find". getCollectionProductList and getRecentList both use "collection/all". In each pair the only difference is the type the response is decoded into, or the type value the caller sends. Yet every method spells out its own literal. That duplication is the weakness. A typo or a renamed route fixed in one method of a pair would quietly leave the other pointing at the old URL, and nothing at compile time would flag it.

I could merge each pair into one method, for example by making getRecentList a default method that delegates to getCollectionProductList. That is not safe here. MyCollectionRepository calls getRecentList by name, and ProductRepository builds an observable from this service, so both names have to stay. Retrofit's handling of default interface methods also depends on the platform version. The lighter fix is to name each shared path once as a constant in the interface and point both annotations of a pair at it. Api.APP_DOMAIN_PATH already works inside @POST, so it is a compile-time constant. Concatenating it with a string literal is still a constant expression, which annotations accept.

The resolved URLs stay exactly the same. A call to collectShop(token, 2, 15) still posts type=2 and objectid=15 to APP_DOMAIN_PATH + "collection/toggle", just as it does today. getRecentList(token, page) still posts type=page to APP_DOMAIN_PATH + "collection/all". The signatures, header names, field names and return types do not change, so the callers compile and behave as before. The collection/list, collectionList and reviews paths each appear only once, so they keep their inline literals. The long comment on collectShop names the endpoints by path and stays accurate.

The new fields become public static final members of the interface. That only adds to its surface. A check that the built request URL for each method in a pair is identical, and matches what it is today, would pin this down.

@@ -18,6 +18,13 @@
  * 收藏相关接口
  */
 public interface CollectionService {
+    /** 添加或取消收藏（商品与商家共用） */
+    String COLLECTION_TOGGLE = Api.APP_DOMAIN_PATH + "collection/toggle";
+    /** 获取收藏数据（商品与商家共用） */
+    String COLLECTION_FIND = Api.APP_DOMAIN_PATH + "collection/find";
+    /** 收藏集合与最近浏览共用 */
+    String COLLECTION_ALL = Api.APP_DOMAIN_PATH + "collection/all";
+
     /**
      * 添加或取消收藏
      * <p>
@@ -28,7 +35,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(Api.APP_DOMAIN_PATH + "collection/toggle")
+    @POST(COLLECTION_TOGGLE)
     Observable<BaseListJson<Product>> collectProduct(@Header("X-Auth-Token") String token,@Field("type") Integer type, @Field("objectid") Integer objectId);
 
     /**
@@ -40,7 +47,7 @@
      * value sent. getReviewsGroup is the only call here without a token.
      */
     @FormUrlEncoded
-    @POST(Api.APP_DOMAIN_PATH + "collection/toggle")
+    @POST(COLLECTION_TOGGLE)
     Observable<BaseListJson<Shop>> collectShop(@Header("X-Auth-Token") String token,@Field("type") Integer type, @Field("objectid") Integer objectId);
 
     /**
@@ -52,7 +59,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(Api.APP_DOMAIN_PATH + "collection/find")
+    @POST(COLLECTION_FIND)
     Observable<BaseListJson<Product>> getCollectionProduct(@Header("X-Auth-Token") String token,@Field("type") Integer type, @Field("id") Integer id);
 
     /**
@@ -63,7 +70,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(Api.APP_DOMAIN_PATH + "collection/find")
+    @POST(COLLECTION_FIND)
     Observable<BaseListJson<Shop>> getCollectionShop(@Header("X-Auth-Token") String token,@Field("type") Integer type, @Field("id") Integer id);
 
     /**
@@ -84,7 +91,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(Api.APP_DOMAIN_PATH + "collection/all")
+    @POST(COLLECTION_ALL)
     Observable<BaseListJson<Collection>> getCollectionProductList(@Header("X-Auth-Token") String token,@Field("type") Integer type);
 
     /**
@@ -94,7 +101,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(Api.APP_DOMAIN_PATH + "collection/all")
+    @POST(COLLECTION_ALL)
     Observable<BaseListJson<Collection>> getRecentList(@Header("X-Auth-Token") String token,@Field("type") Integer type);
 
     /*区域过滤*/
